The full agenda forgets where the user is. After scrolling some weeks ahead and opening a session or adding one, coming back shows the list from the top again. When the activity is recreated, for example on rotation, only the first page of days is read again, so a place further down is lost. The screen that opened the agenda is also no longer told that something changed. The user should stay at the same place with at least the same days loaded in both cases, and the OK result should survive recreation.

The full agenda is a list that grows by pages of 15 days, and its value is in looking ahead. That makes the reader's place the most expensive thing on this screen: getting to a day six weeks away means scrolling through several page loads. Today that place is thrown away on two occasions, a return from a session and a recreation of the activity.

The first occasion is the branch for request code 500 in onActivityResult. It calls loadAgendas, which does take care of the number of days: count is the larger of PAGE_SIZE and agendas.size(). But it then builds a new FullAgendaAdapter and hands it to recyclerView.setAdapter. Setting a different adapter drops the laid out rows, and with nothing else to go by, LinearLayoutManager starts again at row 0. So the days are there, but the user is back at today.

The second occasion is recreation. The new instance has agendas set to null, so the same expression yields PAGE_SIZE, whatever had been loaded before. RecyclerView does save its own scroll state with the view hierarchy, provided it has an id, which it has because it is found by R.id.agenda_full_recycler_view. That state only helps if the remembered row exists at the first layout. When it points past the end of the first page, the layout manager discards it and starts at the top.

There is a third loss that belongs to the same recreation. setResult(RESULT_OK) stores the code in the activity object, and a recreated activity is a new object whose result is back to cancelled. If the user finishes a session, rotates and then goes back, the screen that opened the agenda gets no OK. DailyAgendaFragment builds the intent for this activity, and it probably refreshes itself on that result, so it may well keep showing old entries. I want to fix this together with the place, since both are state that one instance has to pass to the next.

A concrete case helps. Say 45 days are loaded and row 80 is the first visible one. On return from a session the present lines compute max(15, 45) = 45, read 45 days, and show row 0. After a rotation they compute 15; if those days make 32 rows, say, row 80 is out of range and row 0 is shown again. With the new lines the return reads 45 days and puts row 80 back with its pixel offset. The rotation reads the saved 45 from the bundle, so row 80 exists when RecyclerView applies its own state.

For the return I take the layout manager's state before the reload and give it back after the new adapter is set. LinearLayoutManager already describes its place as a row and an offset, including decorations and margins, so working that out by hand from the first visible view would only be a poorer copy. The order matters: once setAdapter has run, there are no rows left to measure. This is why layoutManager becomes a field instead of an anonymous argument to setLayoutManager.

The code itself suggests another way: keep the adapter and pass it the new list through setAgendas, as the paging probably does. That may also hold the place, but it depends on how the adapter refreshes itself and on whether it keeps anything else from its construction. Keeping the fresh adapter on a reload leaves that part as it is now, and the place no longer depends on the adapter's internals. I prefer the smaller assumption.

For recreation I save just the day count and let RecyclerView restore its own position. Storing the position a second time in the bundle would create two sources for one fact. The split that follows is natural: loadAgendas takes a count and never reads less than a page, while reloadAgendas adds the concern for the place. onCreate passes the saved count or PAGE_SIZE, and a first start therefore still reads 15 days from today.

The two occasions can also meet. If the system destroys the agenda while a session is open, the activity is recreated and the result for 500 arrives before the first layout. The reload then runs with no rows on screen. Depending on the library version, the pending place is held either by the layout manager, which returns a copy of it from onSaveInstanceState, or by RecyclerView itself, which applies it at layout. Neither is disturbed by setting another adapter first, so the place survives that path as well.

Some limits remain and I accept them. The place is a row, not a date, so a session added above the visible part moves the view by the rows it adds, and a list opened yesterday and reloaded today shifts by yesterday's rows. If the remembered row no longer exists because the rest of the plan got shorter, the list starts at the top as it does now. Anchoring to a date would need the adapter to translate days to rows, which is more than this screen has to know.

An empty plan is safe: agendas.size() is 0, the saved count is 0, and the maximum with PAGE_SIZE makes the next read 15 days again. The size is also safe to read while saving, because onCreate always assigns agendas. For the result I keep a small flag, agendaChanged, set together with setResult in one method, so that the saved value and the actual result cannot drift apart. It is restored through the same method.

A test should load three pages, scroll to a row beyond the first page, and deliver a result for 500, then expect the same first visible row and at least 45 days requested. A second should recreate the activity from there and expect the same row. A third should deliver the result, recreate, finish, and expect RESULT_OK; its counterpart recreates without any result and expects the cancelled code, so that rotation alone never reports a change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,9 +32,21 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Keys of the state that is handed over when the activity is recreated.
+     */
+    private static final String STATE_DAY_COUNT = "agenda_full_day_count";
+    private static final String STATE_CHANGED = "agenda_full_changed";
+
     private RecyclerView recyclerView;
     private FullAgendaAdapter adapter;
     private RealmList<AgendaModel> agendas;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a session was opened or added from here, see {@link #markAgendaChanged()}.
+     */
+    private boolean agendaChanged = false;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -47,7 +60,8 @@
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.agenda_full_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -60,14 +74,36 @@
     }
 
     /**
-     * Reads the agenda again from today, keeping at least as many days as were shown.
+     * Reads the agenda from today and shows it in a new adapter.
+     *
+     * @param dayCount number of days wanted; at least one page is always read
      */
-    private void loadAgendas() {
-        int count = agendas != null ? Math.max(PAGE_SIZE, agendas.size()) : PAGE_SIZE;
+    private void loadAgendas(int dayCount) {
+        int count = Math.max(PAGE_SIZE, dayCount);
         agendas = StudyPlanHelper.getAgendaList(this, DateUtils.getToday(), count, false);
 
         adapter = new FullAgendaAdapter(this, agendas);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the agenda again from today, keeping at least as many days as were shown
+     * and the place in the list.
+     */
+    private void reloadAgendas() {
+        // A new adapter starts at the top, so the place has to be taken before it is set.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        loadAgendas(agendas.size());
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Tells the caller of this activity that the agenda may have changed. The result is
+     * lost when the activity is recreated, so the flag is saved and the result set again.
+     */
+    private void markAgendaChanged() {
+        agendaChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void loadMoreAgendas() {
@@ -90,7 +126,23 @@
 
         setupToolbar();
         setupRecyclerView();
-        loadAgendas();
+
+        int dayCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // The list restores its own place, but only if the days up to there are loaded.
+            dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, PAGE_SIZE);
+            if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+                markAgendaChanged();
+            }
+        }
+        loadAgendas(dayCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_COUNT, agendas.size());
+        outState.putBoolean(STATE_CHANGED, agendaChanged);
     }
 
     /**
@@ -100,8 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 500) {
-            setResult(RESULT_OK);
-            loadAgendas();
+            markAgendaChanged();
+            reloadAgendas();
         }
     }
 
